A problem's type id, tag name and labels describe one choice, and so do its executor's id and name, yet the bean only takes them as unrelated values. Picking another type can leave the previous type's labels in place, and a caller reusing its label list silently alters the problem it already filled in. Callers need to be able to choose, change and withdraw a type with its labels, or an executor, as a whole, and to ask whether one is chosen. The existing setters and the stored offline format must stay as they are.

The bean holds a quality problem as flat properties, and some of those properties only make sense together. The problem type id, the tag name shown for it and the label ids are one classification. The executor's id and name are one person. Nothing in the class expresses either relation today: setProblemFirstTagName assigns the tag name and stops, setExeUserName assigns the name and stops, and setProblemLabelIds assigns the list and stops.

So correctness rests on each screen remembering every member of a group. The recording screen does set the type id, the tag name, the executor id and the executor name in separate calls, and it reads the labels back together with the type id to restore the second level of tags. That second use tells me labels are meaningful under one type only, which is the rule I want the bean to know.

Take a bean with type "T1", tag name "Wall" and labels "a" and "b". The user switches to "T2", named "Floor", and the caller sets the new id and the new name. Under the present code the labels are still "a" and "b", now sitting under "T2". If the caller forgets the name as well, the bean says "T2" and "Wall". Nothing fails at that moment, and the mismatch probably travels into the offline file and later to the server.

There is a second way to the same mismatch. The label list is kept as given, as the comment on the field says. A caller that holds one list for the current selection, fills the bean with it and then clears it for the next type empties the bean's labels too. With "a" and "b" in that list, the bean goes from two labels to none without any call on the bean itself.

I consider making the existing setters clever: the type setter could drop labels, and the label setter could copy. I reject it because the order of setter calls would start to matter. If the stored JSON is read back through setters, as is probable, labels set before the type would be lost while loading a perfectly good problem. Callers that add to a list after handing it over would also see a different result. The plain setters therefore stay plain, and the grouped behaviour goes into separate methods.

For the type I add selectProblemType, which takes the id and the tag name. When the id differs from the one held, the labels go to null; when it is the same, they stay and only the name is refreshed. In the example, selecting "T2" with "Floor" gives "T2", "Floor" and no labels, while selecting "T1" with "Wall" again keeps "a" and "b". Tapping the already chosen type should not cost the user the labels picked under it.

An empty or null id means that no type is chosen, so it leads to the same state as clearProblemType: id, name and labels all null. I choose null over an empty string or an empty list because null is what these fields hold before anything is set, according to the comment at the top of the fields. A withdrawn choice then looks exactly like one never made, and that comment gains a sentence saying so.

For the labels, selectProblemLabels asks for the type they belong to and answers whether it took them. Labels for "T1" offered while the bean holds "T2" are refused, and what the bean holds stays as it is. This matters if the second level of tags is loaded separately from the first, because a late answer for the previous type must not land under the new one. Returning false suits that better than an exception, since arriving late is an ordinary event on a screen and not a programming mistake.

An accepted list is copied, which closes the aliasing route: the caller can clear its own list and the bean still has "a" and "b". A null list is kept as null and not turned into an empty one, so a caller can drop the labels and keep the type. The comment on the list fields speaks of both lists being stored as given, and that now holds for the setters only, so it has to say where copying happens.

Labels are typically picked one at a time, so toggleProblemLabel adds a label or takes it out if it is there. With "a" and "b" held under "T1", toggling "b" leaves "a", and toggling "c" after that gives "a" and "c". It builds a fresh list and passes it through selectProblemLabels, so the type check exists in one place. It also leaves alone a list that came in through setProblemLabelIds, which may belong to the caller or may not allow changes at all. Should such a list hold the same label twice, one toggle removes only one of them; I accept that, because labels chosen through toggling never repeat.

The executor gets the same treatment with less machinery. assignExecutor records id and name in one call, and an empty id clears both, because a name alone identifies nobody. With "U1" and "Foreman" held, setting only the id to "U2" today leaves "Foreman" standing next to the wrong person. Through the new call, "U2" with a null name gives "U2" and null, which is incomplete but not false.

The offline format deserves care, since the bean is written by fastjson from its properties. That library derives properties from methods starting with get, is or set, so a convenience such as isAssigned would add a key to every stored problem. I name the queries hasProblemType and hasExecutor, and the others begin with select, clear, toggle and assign. None of them is read as a property, so problems already stored keep their shape and new ones carry the same keys.

Both queries treat null and the empty string alike, because a problem filled through the plain setters can hold either. They look only at the id: a bean carrying an executor name without an id answers false. The quality screens can move over to the grouped calls one at a time, because the plain setters and getters remain and mixing both styles on one bean works. The attachments stay outside all this; they belong to the problem as a whole and not to a type, so their handling does not change.

Tests should pin down the transitions. Changing the type drops labels, reselecting it keeps them, and an empty id clears all three fields. Labels under the wrong type return false and change nothing, and clearing the caller's list after a successful selection leaves the bean's labels intact. Toggling should be tried on an unmodifiable list given through the setter. For the format, I would serialize a filled bean and check that its keys are only the existing properties, with nothing derived from the two queries.

@@ -6,6 +6,7 @@
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,9 @@
 
     /**
      * The ids, names and planEndTime are strings and stay null until set, while scanCode and
-     * locationTime stay 0.
+     * locationTime stay 0. Clearing the problem type or the executor puts the fields of that
+     * choice back to null. Methods that are not properties must not start with get, is or set,
+     * or fastjson would write them into the offline file.
      */
     private String organId;
     private String taskName;
@@ -38,8 +41,9 @@
     private int scanCode;
     private long locationTime;
     /**
-     * problemLabelIds and attachDtos are stored as given, not copied, so the caller's later
-     * changes to those lists show in the bean until it is saved.
+     * The setters store problemLabelIds and attachDtos as given, not copied, so the caller's
+     * later changes to those lists show in the bean until it is saved. selectProblemLabels and
+     * toggleProblemLabel keep a list of the bean's own instead.
      */
     private List<String> problemLabelIds;
     private List<AttachBean> attachDtos;
@@ -100,6 +104,36 @@
         this.problemFirstTagName = problemFirstTagName;
     }
 
+    /**
+     * Records the chosen problem type together with its tag name. Labels belong to one type, so
+     * they are dropped when typeId differs from the type held now and kept when it is the same.
+     * An empty typeId means that no type is chosen and clears the name and the labels as well.
+     */
+    public void selectProblemType(String typeId, String firstTagName) {
+        if (typeId == null || typeId.isEmpty()) {
+            clearProblemType();
+            return;
+        }
+        if (!typeId.equals(problemTypeId)) {
+            problemLabelIds = null;
+        }
+        problemTypeId = typeId;
+        problemFirstTagName = firstTagName;
+    }
+
+    /**
+     * Withdraws the problem type with its tag name and labels, as if none had been chosen.
+     */
+    public void clearProblemType() {
+        problemTypeId = null;
+        problemFirstTagName = null;
+        problemLabelIds = null;
+    }
+
+    public boolean hasProblemType() {
+        return problemTypeId != null && !problemTypeId.isEmpty();
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -148,6 +182,31 @@
         this.exeUserName = exeUserName;
     }
 
+    /**
+     * Records the executor's id and name together, so the name of a former executor never stays
+     * beside a new id. An empty userId means that nobody is assigned and clears the name too.
+     */
+    public void assignExecutor(String userId, String userName) {
+        if (userId == null || userId.isEmpty()) {
+            clearExecutor();
+            return;
+        }
+        exeUserId = userId;
+        exeUserName = userName;
+    }
+
+    public void clearExecutor() {
+        exeUserId = null;
+        exeUserName = null;
+    }
+
+    /**
+     * Only the id counts; a name without an id is no executor.
+     */
+    public boolean hasExecutor() {
+        return exeUserId != null && !exeUserId.isEmpty();
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -180,6 +239,34 @@
         this.problemLabelIds = problemLabelIds;
     }
 
+    /**
+     * Records a copy of the labels chosen under typeId and tells whether they were taken. They
+     * are refused, and the bean stays as it is, when typeId is not the problem type held now.
+     */
+    public boolean selectProblemLabels(String typeId, List<String> labelIds) {
+        if (!hasProblemType() || !problemTypeId.equals(typeId)) {
+            return false;
+        }
+        problemLabelIds = labelIds == null ? null : new ArrayList<String>(labelIds);
+        return true;
+    }
+
+    /**
+     * Adds the label to the chosen ones, or takes it out when it is among them already. It is
+     * refused under the same condition as in selectProblemLabels. A list handed in through
+     * setProblemLabelIds is left untouched.
+     */
+    public boolean toggleProblemLabel(String typeId, String labelId) {
+        List<String> chosen = new ArrayList<String>();
+        if (problemLabelIds != null) {
+            chosen.addAll(problemLabelIds);
+        }
+        if (!chosen.remove(labelId)) {
+            chosen.add(labelId);
+        }
+        return selectProblemLabels(typeId, chosen);
+    }
+
     public List<AttachBean> getAttachDtos() {
         return attachDtos;
     }
